Each of the three per-category ringtone methods has its own copy of the same logic: the on-device file name, the Android 10 MediaStore lookup and the older external-storage check. The copies have drifted apart. When the content resolver returns no cursor, the full listing keeps the item's default flags, but the "not yet downloaded" list silently drops the ringtone, so it can never be fetched through that list.

The device check should live in one place and behave the same for listing, deleting and the missing-items list. A lookup that gets no answer should count as "not on the device". Everything else should stay as it is: which rows come back, their order, and what gets deleted.

Three methods work on the ringtones of one category: `getRingtoneListItems`, `deleteAllRingtoneData` and `getAllRingtoneData`. Each one opens its own cursor with the same category query, bound as a `?` argument and ordered by ID. Each one builds the on-device name the same way: the ID column's text followed by `Utils.getExt` of the raw file name. Then each one branches on `Build.VERSION_CODES.Q`. On Android 10 and later it goes to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a `DISPLAY_NAME =?` selection. Before that it builds a `File` under `AppConst.APP_FOLDER_NAME` in external storage. The two listing methods also copy the same six columns into a `RingtoneDetails`, one column at a time. All of this is repeated three times, about a hundred and fifty lines in total, and the copies have already drifted.

The drift shows in the branch where `getContentResolver().query` returns null. In `getRingtoneListItems`, the `if (cursor != null)` block is skipped, so neither `setDownloaded` nor `setPlayed` is called. The item keeps whatever defaults `RingtoneDetails` gives it and is still added. In `getAllRingtoneData`, the same skipped block means the row is never filled and never added. Its own comment says so. The download-everything flow in `RingtoneList` feeds this list into the downloader. So when the resolver fails to answer, a ringtone that the listing shows as not downloaded is also left out of the batch meant to fetch the missing ones. Nothing in the code treats this as a deliberate choice; it falls out of where the null check happens to sit in each copy.

Take an example. Category "Kids" has a row with ID 7 and a raw file name whose extension `Utils.getExt` probably turns into something like ".mp3". The device runs Android 10 and the resolver returns null. Today `getRingtoneListItems(activity, "Kids")` returns that row with default flags, and `getAllRingtoneData(activity, "Kids")` returns a list without it. After the change, both methods ask one helper. It answers "not on device" for a null cursor. The listing then marks ID 7 as downloaded false and played false, and the missing list includes ID 7 with both flags false. If `RingtoneDetails` already defaults both booleans to false, which is probably the case, the listing looks exactly as before and only the missing list changes.

A second example has the resolver working. Suppose it returns a cursor with one row whose display name is "7" plus that extension. The old code and the new code both report downloaded true in the listing and leave the row out of the missing list. On a device before Android 10 whose file exists at external storage, then `APP_FOLDER_NAME`, then "7" plus the extension, the outcome is the same in both. Only the null-resolver case behaves differently, and that is the one the task asks to change.

I am choosing to pull the shared parts into private helpers rather than patch the null branch in one method. The null bug exists only because there are three copies to keep in step. Fixing one of them leaves the next adjustment to fall out of step the same way. The code already splits into natural pieces, so I'll make one helper for each:
- `queryRingtoneCategory` for the cursor,
- `readRingtoneRow` for the six columns,
- `ringtoneFileName` for the name rule,
- `legacyRingtoneFile` for the pre-Android-10 path,
- `isRingtoneOnDevice` for the yes/no answer,
- `removeRingtoneFromDevice` for deletion.

All of them are private, so no caller sees a new name.

I am keeping the helpers row-based: they take the open cursor rather than a `RingtoneDetails` object. The name rule reads the ID with `cur.getString`, which for an integer column gives the plain digits, such as "7". Reading through the model would mean going from `getInt` back to a string and relying on getters whose exact names I would still have to check. Taking the cursor keeps the derived name character for character what it is today. That matters because MediaStore matches on `DISPLAY_NAME` exactly, and files already saved under that name must still be found.

`isRingtoneOnDevice` keeps the existing rule that one matching entry is enough. It closes its own cursor on the non-null path and returns false on the null path. Before Android 10 it returns `legacyRingtoneFile(cur).exists()`, which is the same test both listing methods make now.

`removeRingtoneFromDevice` keeps both branches exactly as they are. On Android 10 and later it calls the resolver's `delete` with the same selection and argument and ignores the returned count. Before that it deletes the file only if it exists and ignores the boolean result. Deletion never depended on the query cursor, so the null question does not arise there, and no deletion behaviour changes.

`getRingtoneListItems` now reads the row, sets downloaded from the helper and sets played to false every time. The old code called `setPlayed(false)` in every branch except the null-resolver one, so the comment about each rebuilt list starting with nothing marked played moves onto that single call. It is now true in every case. "Every row is added" stays true.

`getAllRingtoneData` only builds a `RingtoneDetails` when the helper says the file is missing. This also removes the old habit of creating an object for every row and then discarding the ones whose file is found. The comment about creating the object for every row is now false, so I replace it with one saying that rows whose file is found are dropped, and that added rows have both flags false.

Some comments have to follow the code. The class header currently says the per-category methods look through MediaStore or a folder. I'll extend it to say that all three share one name rule and one check, and that a MediaStore lookup returning no cursor counts as not found. The comments that explained the name rule, the exact `DISPLAY_NAME` match and the "one match is enough" rule move onto the helpers, so none of them describes code that is gone. The comment in `getAllRingtoneData` that pointed at "the same name rule and platform checks as getRingtoneListItems" becomes literally true, because both now call the same helper.

Nothing else in the class moves. The insert methods, the ID-based lookups and the row counts are untouched. So are the distinct-category and distinct-album queries, `getFirstCategory`, `getFirstAlbum` and the wallpaper URL builder. The public method signatures keep their exact parameter lists, so `RingtoneFragment` and `RingtoneList` compile and call as before. The imports stay the same: `Uri`, `MediaStore`, `Environment`, `File`, `AppConst` and `Utils` are all still used, now from the helpers.

A test should cover three cases on an Android 10 configuration, and one on a pre-Android-10 configuration.
- Resolver returns null, for a category with IDs 3 and 7: `getRingtoneListItems` returns both with downloaded false and played false. `getAllRingtoneData` also returns both, in ascending ID order.
- Resolver returns a matching cursor for ID 7 only: the listing marks 7 as downloaded. The missing list holds only 3. The cursor handed back by the resolver has been closed.
- Resolver delete: `deleteAllRingtoneData` issues one delete per row, with the derived name as the only argument, and the category's rows remain in the table afterwards.
- Before Android 10: with a file for ID 7 on disk, the missing list holds 3. After `deleteAllRingtoneData`, the listing shows both rows as not downloaded.

@@ -3,9 +3,10 @@
  * it. Rows go in through insert and insertWall. The read methods group ringtones by Category and
  * wallpapers by Album, and each per-group list is sorted by ID. For ringtones, the per-category
  * methods also look on the device for a file named from the row's ID and raw file name, and use
- * the result to mark, list or delete downloaded items. On Android 10 and later they look through
- * MediaStore, and before that through a folder under external storage. Wallpaper rows are turned
- * into remote addresses instead of local files.
+ * the result to mark, list or delete downloaded items. All three share one name rule and one
+ * check: on Android 10 and later they look through MediaStore, where a lookup that returns no
+ * cursor counts as not found, and before that through a folder under external storage. Wallpaper
+ * rows are turned into remote addresses instead of local files.
  */
 package com.database;
 
@@ -240,83 +241,123 @@
     }
 
     /*
+     * Ringtone rows of one category in ascending ID order. The category is bound as a ? argument,
+     * so the title text is matched literally. The caller closes the returned cursor.
+     */
+    private Cursor queryRingtoneCategory(String categoryTitle) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.rawQuery("select * from " + TABLE_NAME_RING + " where " + COLUMN_CATEGORY + " = ? ORDER BY " + COLUMN_ID + " ASC", new String[]{categoryTitle});
+    }
+
+    /*
+     * Copies the six stored columns of the cursor's current row. The downloaded and played flags
+     * are left for the caller to set.
+     */
+    private RingtoneDetails readRingtoneRow(Cursor cur) {
+        RingtoneDetails mRingtoneDetails = new RingtoneDetails();
+
+        mRingtoneDetails.setId(cur.getInt(cur.getColumnIndex(COLUMN_ID)));
+        mRingtoneDetails.setCategory(cur.getString(cur.getColumnIndex(COLUMN_CATEGORY)));
+        mRingtoneDetails.setRingtoneTitle(cur.getString(cur.getColumnIndex(COLUMN_RINGTONE_TITLE)));
+        mRingtoneDetails.setSize(cur.getString(cur.getColumnIndex(COLUMN_SIZE)));
+        mRingtoneDetails.setType(cur.getString(cur.getColumnIndex(COLUMN_TYPE)));
+        mRingtoneDetails.setRawfileName(cur.getString(cur.getColumnIndex(COLUMN_RAW_FILE_NAME)));
+
+        return mRingtoneDetails;
+    }
+
+    /*
+     * The name a ringtone has on the device: the row's ID text followed by Utils.getExt of its raw
+     * file name.
+     */
+    private String ringtoneFileName(Cursor cur) {
+        return cur.getString(cur.getColumnIndex(COLUMN_ID)) + Utils.getExt(cur.getString(cur.getColumnIndex(COLUMN_RAW_FILE_NAME)));
+    }
+
+    /*
+     * Before Android 10 the ringtone lives under the APP_FOLDER_NAME folder of external storage.
+     */
+    private File legacyRingtoneFile(Cursor cur) {
+        String fileName = Environment.getExternalStorageDirectory().getPath()
+                + "/" + AppConst.APP_FOLDER_NAME + "/"
+                + ringtoneFileName(cur);
+
+        return new File(fileName);
+    }
+
+    /*
+     * Whether the ringtone of the cursor's current row is on the device. On Android 10 and later
+     * the name is compared with DISPLAY_NAME exactly in the MediaStore audio collection, and one
+     * matching entry is enough. A resolver that returns no cursor counts as not found.
+     */
+    private boolean isRingtoneOnDevice(Activity activity, Cursor cur) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri allSongsUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+            String[] projection = {
+                    MediaStore.Audio.Media._ID,
+                    MediaStore.Audio.Media.DISPLAY_NAME
+            };
+
+            String selection = MediaStore.Audio.Media.DISPLAY_NAME + " =? ";
+            String[] selectionArgs = {ringtoneFileName(cur)};
+
+            Cursor cursor = activity.getContentResolver().query(allSongsUri, projection, selection, selectionArgs, null);
+            if (cursor == null) {
+                return false;
+            }
+
+            boolean found = cursor.moveToFirst();
+            cursor.close();
+            return found;
+        }
+
+        return legacyRingtoneFile(cur).exists();
+    }
+
+    /*
+     * Removes the ringtone of the cursor's current row from the device. On Android 10 and later
+     * every MediaStore audio entry whose display name equals the derived name is deleted, and the
+     * count is not used. Before that a missing file is skipped, and the boolean that delete
+     * returns is not checked.
+     */
+    private void removeRingtoneFromDevice(Activity activity, Cursor cur) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri allSongsUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+            String selection = MediaStore.Audio.Media.DISPLAY_NAME + " =? ";
+            String[] selectionArgs = {ringtoneFileName(cur)};
+
+            activity.getContentResolver().delete(allSongsUri, selection, selectionArgs);
+
+        } else {
+            File file = legacyRingtoneFile(cur);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /*
      * Getting the list of ringtone items
      */
     public ArrayList<RingtoneDetails> getRingtoneListItems(Activity activity, String categoryTitle) {
 
         ArrayList<RingtoneDetails> ringtoneList = new ArrayList<>();
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        // The category is bound as a ? argument, so the title text is matched literally. Rows come
-        // back in ascending ID order.
-        Cursor cur = db.rawQuery("select * from " + TABLE_NAME_RING + " where " + COLUMN_CATEGORY + " = ? ORDER BY " + COLUMN_ID + " ASC", new String[]{categoryTitle});
-
-        cur.moveToFirst();
-
-        while (cur.isAfterLast() == false) {
-
-            RingtoneDetails mRingtoneDetails = new RingtoneDetails();
-
-            mRingtoneDetails.setId(cur.getInt(cur.getColumnIndex(COLUMN_ID)));
-            mRingtoneDetails.setCategory(cur.getString(cur.getColumnIndex(COLUMN_CATEGORY)));
-            mRingtoneDetails.setRingtoneTitle(cur.getString(cur.getColumnIndex(COLUMN_RINGTONE_TITLE)));
-            mRingtoneDetails.setSize(cur.getString(cur.getColumnIndex(COLUMN_SIZE)));
-            mRingtoneDetails.setType(cur.getString(cur.getColumnIndex(COLUMN_TYPE)));
-            mRingtoneDetails.setRawfileName(cur.getString(cur.getColumnIndex(COLUMN_RAW_FILE_NAME)));
-
-
-            // The downloaded state is found in one of two ways. On Android 10 and later the code
-            // searches the MediaStore audio collection; on older versions it checks for the file
-            // in external storage.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Uri allSongsUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-
-                String[] projection = {
-                        MediaStore.Audio.Media._ID,
-                        MediaStore.Audio.Media.DISPLAY_NAME
-                };
-
-                String selection = MediaStore.Audio.Media.DISPLAY_NAME + " =? ";
-                // The expected name is the row's ID text followed by Utils.getExt of its raw file
-                // name. It is compared with DISPLAY_NAME exactly, so only an audio entry with that
-                // precise name counts.
-                String[] selectionArgs = {cur.getString(cur.getColumnIndex(COLUMN_ID)) + Utils.getExt(cur.getString(cur.getColumnIndex(COLUMN_RAW_FILE_NAME)))};
-
-                Cursor cursor = activity.getContentResolver().query(allSongsUri, projection, selection, selectionArgs, null);
-
-                // When the resolver returns null, neither flag is set here, and the item keeps
-                // whatever defaults RingtoneDetails gives it.
-                if (cursor != null) {
-                    // One matching entry is enough to count as downloaded. played is set to false
-                    // in both branches, so each rebuilt list starts with nothing marked played.
-                    if (cursor.moveToFirst()) {
-                        // Song Already exists.
-                        mRingtoneDetails.setDownloaded(true);
-                        mRingtoneDetails.setPlayed(false);
-
-                    } else {
-                        mRingtoneDetails.setDownloaded(false);
-                        mRingtoneDetails.setPlayed(false);
-                    }
-                    cursor.close();
-                }
-
-            } else {
-                // Same name as on Android 10 and later, placed in the APP_FOLDER_NAME folder
-                // of external storage.
-                String fileName = Environment.getExternalStorageDirectory().getPath()
-                        + "/" + AppConst.APP_FOLDER_NAME + "/"
-                        + cur.getString(cur.getColumnIndex(COLUMN_ID)) + Utils.getExt(cur.getString(cur.getColumnIndex(COLUMN_RAW_FILE_NAME)));
-
-                File file = new File(fileName);
-                if (file.exists()) {
-                    mRingtoneDetails.setDownloaded(true);
-                    mRingtoneDetails.setPlayed(false);
-                } else {
-                    mRingtoneDetails.setDownloaded(false);
-                    mRingtoneDetails.setPlayed(false);
-                }
-            }
+        // Rows come back in ascending ID order.
+        Cursor cur = queryRingtoneCategory(categoryTitle);
+
+        cur.moveToFirst();
+
+        while (cur.isAfterLast() == false) {
+
+            RingtoneDetails mRingtoneDetails = readRingtoneRow(cur);
+
+            // The downloaded state comes from the shared device check. played is set to false for
+            // every row, so each rebuilt list starts with nothing marked played.
+            mRingtoneDetails.setDownloaded(isRingtoneOnDevice(activity, cur));
+            mRingtoneDetails.setPlayed(false);
 
             // Every row is added, whether downloaded or not; only the flags differ.
             ringtoneList.add(mRingtoneDetails);
@@ -335,35 +376,13 @@
 
         // Only files on the device are removed. The category's rows stay in the table, so
         // getRingtoneListItems lists them again as not downloaded.
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cur = db.rawQuery("select * from " + TABLE_NAME_RING + " where " + COLUMN_CATEGORY + " = ? ORDER BY " + COLUMN_ID + " ASC", new String[]{categoryTitle});
-
-        cur.moveToFirst();
-
-        while (cur.isAfterLast() == false) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Uri allSongsUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-
-                String selection = MediaStore.Audio.Media.DISPLAY_NAME + " =? ";
-                String[] selectionArgs = {cur.getString(cur.getColumnIndex(COLUMN_ID)) + Utils.getExt(cur.getString(cur.getColumnIndex(COLUMN_RAW_FILE_NAME)))};
-
-                // Deletes every MediaStore audio entry whose display name equals the derived name.
-                // The count of removed entries is not used.
-                activity.getContentResolver().delete(allSongsUri, selection, selectionArgs);
-
-            } else {
-                String fileName = Environment.getExternalStorageDirectory().getPath()
-                        + "/" + AppConst.APP_FOLDER_NAME + "/"
-                        + cur.getString(cur.getColumnIndex(COLUMN_ID)) + Utils.getExt(cur.getString(cur.getColumnIndex(COLUMN_RAW_FILE_NAME)));
-
-                File file = new File(fileName);
-                if (file.exists()) {
-                    // A missing file is skipped, and the boolean that delete returns is not
-                    // checked.
-                    file.delete();
-                }
-            }
+        Cursor cur = queryRingtoneCategory(categoryTitle);
+
+        cur.moveToFirst();
+
+        while (cur.isAfterLast() == false) {
+
+            removeRingtoneFromDevice(activity, cur);
 
             cur.moveToNext();
         }
@@ -376,73 +395,23 @@
     public ArrayList<RingtoneDetails> getAllRingtoneData(Activity activity, String categoryTitle) {
         ArrayList<RingtoneDetails> ringtoneList = new ArrayList<>();
 
-        SQLiteDatabase db = this.getReadableDatabase();
         // Keeps only the category's rows that have no file on the device, using the same name rule
         // and platform checks as getRingtoneListItems.
-        Cursor cur = db.rawQuery("select * from " + TABLE_NAME_RING + " where " + COLUMN_CATEGORY + " = ? ORDER BY " + COLUMN_ID + " ASC", new String[]{categoryTitle});
-
-        cur.moveToFirst();
-
-        while (cur.isAfterLast() == false) {
-
-            // Created for every row, but filled and added only when the file is missing.
-            RingtoneDetails mRingtoneDetails = new RingtoneDetails();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Uri allSongsUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-
-                String[] projection = {
-                        MediaStore.Audio.Media._ID,
-                        MediaStore.Audio.Media.DISPLAY_NAME
-                };
-
-                String selection = MediaStore.Audio.Media.DISPLAY_NAME + " =? ";
-                String[] selectionArgs = {cur.getString(cur.getColumnIndex(COLUMN_ID)) + Utils.getExt(cur.getString(cur.getColumnIndex(COLUMN_RAW_FILE_NAME)))};
-
-                Cursor cursor = activity.getContentResolver().query(allSongsUri, projection, selection, selectionArgs, null);
-                // Look for the song
-                if (cursor != null) {
-                    // A matching entry means the song is present, so the row is left out. The row
-                    // is also left out when the resolver returns null, because this block is
-                    // skipped.
-                    if (!cursor.moveToFirst()) {
-                        // Song doesn't exists.
-
-                        mRingtoneDetails.setId(cur.getInt(cur.getColumnIndex(COLUMN_ID)));
-                        mRingtoneDetails.setCategory(cur.getString(cur.getColumnIndex(COLUMN_CATEGORY)));
-                        mRingtoneDetails.setRingtoneTitle(cur.getString(cur.getColumnIndex(COLUMN_RINGTONE_TITLE)));
-                        mRingtoneDetails.setSize(cur.getString(cur.getColumnIndex(COLUMN_SIZE)));
-                        mRingtoneDetails.setType(cur.getString(cur.getColumnIndex(COLUMN_TYPE)));
-                        mRingtoneDetails.setRawfileName(cur.getString(cur.getColumnIndex(COLUMN_RAW_FILE_NAME)));
-                        mRingtoneDetails.setDownloaded(false);
-                        mRingtoneDetails.setPlayed(false);
-
-                        ringtoneList.add(mRingtoneDetails);
-                    }
-                    cursor.close();
-                }
-
-            } else {
-                String fileName = Environment.getExternalStorageDirectory().getPath()
-                        + "/" + AppConst.APP_FOLDER_NAME + "/"
-                        + cur.getString(cur.getColumnIndex(COLUMN_ID)) + Utils.getExt(cur.getString(cur.getColumnIndex(COLUMN_RAW_FILE_NAME)));
-
-                File file = new File(fileName);
-                // Rows whose file exists are dropped. Each item that is added has downloaded and
-                // played set to false.
-                if (!file.exists()) {
-
-                    mRingtoneDetails.setId(cur.getInt(cur.getColumnIndex(COLUMN_ID)));
-                    mRingtoneDetails.setCategory(cur.getString(cur.getColumnIndex(COLUMN_CATEGORY)));
-                    mRingtoneDetails.setRingtoneTitle(cur.getString(cur.getColumnIndex(COLUMN_RINGTONE_TITLE)));
-                    mRingtoneDetails.setSize(cur.getString(cur.getColumnIndex(COLUMN_SIZE)));
-                    mRingtoneDetails.setType(cur.getString(cur.getColumnIndex(COLUMN_TYPE)));
-                    mRingtoneDetails.setRawfileName(cur.getString(cur.getColumnIndex(COLUMN_RAW_FILE_NAME)));
-                    mRingtoneDetails.setDownloaded(false);
-                    mRingtoneDetails.setPlayed(false);
-
-                    ringtoneList.add(mRingtoneDetails);
-                }
+        Cursor cur = queryRingtoneCategory(categoryTitle);
+
+        cur.moveToFirst();
+
+        while (cur.isAfterLast() == false) {
+
+            // Rows whose file is found are dropped; a MediaStore lookup that returns no cursor
+            // counts as not found, so such rows are kept. Each item that is added has downloaded
+            // and played set to false.
+            if (!isRingtoneOnDevice(activity, cur)) {
+                RingtoneDetails mRingtoneDetails = readRingtoneRow(cur);
+                mRingtoneDetails.setDownloaded(false);
+                mRingtoneDetails.setPlayed(false);
+
+                ringtoneList.add(mRingtoneDetails);
             }
 
             cur.moveToNext();
